A node starts with exactly five resource rows, and nothing lets that number grow. Message and image lists can already be extended one field at a time, but a flow chart that needs a sixth resource is stuck. Code that works with resources also has to read and write the raw string table itself and compare the enabled column as text.

Nodes should accept extra resource rows that start out the same way the initial five do. Callers should also be able to read or set whether a row is enabled, and to get the labels of the enabled rows.

Today `initialiseResources` builds `resourcesList` as a rectangular `new String[INITIAL_NUM_RESOURCES][NUM_RESOURCE_COLUMNS]` table and fills it in a double loop. Every cell gets an empty string, except the cell at `ENABLE_COLUMN`, which gets `Boolean.FALSE.toString()`, that is "false". With the constants as they stand, that is five rows of four columns, and each row reads "", "", "", "false". After construction nothing in the class touches the table again. The row count is fixed at five for the node's whole life.

Messages and images are handled differently. `addMessageField` and `addImageField` each copy the current array into one that is a single slot longer and set the new slot to "". The flow chart calls both when it needs another field. Resources have no such counterpart, even though they sit in the same kind of array and are shown in the same properties dialog. That asymmetry is the gap I want to close.

The second awkwardness is how a row's meaning is encoded. The comment over the field says element 0 is the label, 1 the allocation, 2 the mean usage and 3 the enabled flag. Only the last of those has a named constant, `ENABLE_COLUMN`. Anything that wants to know whether a resource is on has to index the table and parse a string. Anything that wants the label has to use a bare 0.

My plan is to give every column a named index. I add `LABEL_COLUMN`, `ALLOCATION_COLUMN` and `USAGE_COLUMN` next to the existing `ENABLE_COLUMN`, with values 0, 1 and 2, so they match the comment. `ENABLE_COLUMN` keeps its name and its value of 3, and `NUM_RESOURCE_COLUMNS` and `INITIAL_NUM_RESOURCES` stay as they are. I reword the comment over `resourcesList` to refer to these constants and to say the number of rows can grow.

Next, I move the construction of a single row out of `initialiseResources` into its own method, `createResourceRow(String label)`. It builds a row of `NUM_RESOURCE_COLUMNS` strings using the same rule as today: "false" in the enable column and "" everywhere else. Then it puts the given label in `LABEL_COLUMN`, treating null as "". `initialiseResources` allocates the outer array with `INITIAL_NUM_RESOURCES` slots and fills each slot with `createResourceRow("")`.

The table becomes jagged rather than rectangular. Its contents are identical, though: five rows of "", "", "", "false". Any code that reads `resourcesList[i][j]` sees exactly what it sees now. Sharing one row builder is the point. A row added later cannot drift from the initial rows, because both come from the same method.

I considered just copying the double loop into the new method instead of extracting it. That would leave two places to keep in step whenever the column layout changes, so I prefer the single builder.

Growing the table follows the message and image pattern. `addResourceRow(String label)` allocates an outer array one row longer and copies the existing row references across with `System.arraycopy`. It puts a fresh row from `createResourceRow(label)` in the last slot, replaces `resourcesList`, and returns the new row's index. A no-argument `addResourceRow()` does the same with an empty label.

Returning the index is more useful than returning nothing. A caller usually wants to fill in the allocation or enable the row straight away, and the index saves it from working out `resourcesList.length - 1` itself. The existing rows are not copied cell by cell, only by reference. That is safe because each row is its own array and the old outer array is discarded.

For reading and writing, I add four small methods next to `getMessages` and `getImages`. `getResourceCount` returns the current number of rows. `isResourceEnabled(int row)` returns `Boolean.valueOf` of the enable cell. `setResourceEnabled(int row, boolean enabled)` writes `Boolean.toString(enabled)` into that cell. `getEnabledResourceLabels` returns the labels of the enabled rows, in row order.

That last method counts first and then fills an array of exactly that size. This keeps the file in its plain-array style with no collections. The setter writes the same "true" and "false" spellings that `Boolean.FALSE.toString()` already produces, so the stored text keeps its current form.

Edge cases follow from `Boolean.valueOf(String)`. It returns true only for "true", ignoring case. A cell holding "TRUE", perhaps typed in the dialog, counts as enabled. "yes", "" or null count as disabled, which is the safe reading for a flag that starts out false.

A row index outside the table is not given special handling. The array access throws `ArrayIndexOutOfBoundsException`, the same as indexing `resourcesList` directly does today. `addResourceRow(null)` produces a row whose label is "" rather than null, so the enabled-labels array never contains a null from a newly added row. A label that someone later sets to null through the raw field would still come through as null, and I do not try to change that.

I am not touching the constructor's registration of "Resources". It registers the whole `resourcesList` field by name, not one property per row as the message and image initialisers do. So the dialog probably reads whatever array the field holds when it is shown, and a replaced, longer array would appear without any extra registration. That still has to be checked against how the model reads registered fields.

I am also leaving `addMessageField` and `addImageField` as they are. They belong to a different concern. Folding changes to them in here would blur what this work is about.

A worked example: a freshly built node has `getResourceCount()` equal to 5 and `getEnabledResourceLabels()` returning an empty array, since every enable cell is "false". Calling `addResourceRow("Nurse")` returns 5, and afterwards `getResourceCount()` is 6 and `resourcesList[5]` is "Nurse", "", "", "false". Under the present lines there is no way to reach that sixth row at all. Following with `setResourceEnabled(5, true)` turns that cell into "true", and `getEnabledResourceLabels()` then returns a one-element array holding "Nurse".

A second case: a row whose enable cell is set to "TRUE" through the dialog is reported as enabled by `isResourceEnabled`. After `setResourceEnabled` with false, it reads "false".

Tests should pin down several things. The five default rows must be unchanged cell for cell. `addResourceRow` must return the old length and leave earlier rows untouched, including their edited values. A null label must become "". The enabled flag must round-trip through the setter and the getter. The enabled-labels array must keep row order and skip disabled rows, including when some rows have been added and others have not.

I also update the class comment's description of `resourcesList` and the comment on `initialiseResources`, so that neither claims the row count is fixed.

@@ -12,7 +12,9 @@
 * <li><code>nodeText</code>This is the message text that is assigned to a node
 * <li><code>terminalNode</code>This boolean property reflects the status of the node: 
 * i.e. true is it is a terminal node, or false otherwise.
-* <li><code>resourcesList</code>The resources of the node.</ul>
+* <li><code>resourcesList</code>The resources of the node, one row per resource.
+* The node starts with INITIAL_NUM_RESOURCES rows, and more rows can be
+* added later; each new row starts out disabled.</ul>
 */
 public class SimpleNode extends ModelComponent {
 	public static final String MSG_PROP = "Message Text";
@@ -20,6 +22,9 @@
 
 	public final static int INITIAL_NUM_RESOURCES = 5;
 	public final static int NUM_RESOURCE_COLUMNS = 4;
+	public final static int LABEL_COLUMN = 0;
+	public final static int ALLOCATION_COLUMN = 1;
+	public final static int USAGE_COLUMN = 2;
 	public final static int ENABLE_COLUMN = 3;
 
 	public String nodeLabel = " ";
@@ -30,8 +35,9 @@
 
 	public String[] imageText = null;
 
-	//Element 0 is label, element 1 is resource allocation,
-	// element 2 is mean usage, element 3 is enabled.
+	//Element LABEL_COLUMN is label, element ALLOCATION_COLUMN is resource
+	// allocation, element USAGE_COLUMN is mean usage, element ENABLE_COLUMN
+	// is enabled. The number of rows can grow through addResourceRow().
 	public String[][] resourcesList = null;
 
 	public boolean terminalNode = true;
@@ -101,18 +107,46 @@
 * 1 - #resources
 * 2 - Mean usage
 * 3 - Boolean true or false, enabled or not (initially false)
+* Every row is built by createResourceRow, so rows added later start
+* out the same way as the initial ones.
 */
 	protected void initialiseResources() {
-		resourcesList = new String[INITIAL_NUM_RESOURCES][NUM_RESOURCE_COLUMNS];
+		resourcesList = new String[INITIAL_NUM_RESOURCES][];
 		for (int i = 0; i < INITIAL_NUM_RESOURCES; i++) {
-			for (int j = 0; j < NUM_RESOURCE_COLUMNS; j++) {
-				if (j == ENABLE_COLUMN) {
-					resourcesList[i][j] = Boolean.FALSE.toString();
-				} else {
-					resourcesList[i][j] = "";
-				}
-			}
-		}
+			resourcesList[i] = createResourceRow("");
+		}
+	}
+
+/** Build one resource row with the given label, empty allocation and
+* usage, and the enabled column set to false. A null label becomes "". */
+	protected String[] createResourceRow(String label) {
+		String[] row = new String[NUM_RESOURCE_COLUMNS];
+		for (int j = 0; j < NUM_RESOURCE_COLUMNS; j++) {
+			if (j == ENABLE_COLUMN) {
+				row[j] = Boolean.FALSE.toString();
+			} else {
+				row[j] = "";
+			}
+		}
+		row[LABEL_COLUMN] = (label == null) ? "" : label;
+		return row;
+	}
+
+/** Add one more empty, disabled resource row to the existing list.
+* @return the index of the new row. */
+	public int addResourceRow() {
+		return addResourceRow("");
+	}
+
+/** Add one more disabled resource row with the given label.
+* @return the index of the new row. */
+	public int addResourceRow(String label) {
+		String[][] newResourcesList = new String[resourcesList.length + 1][];
+		System.arraycopy(resourcesList, 0, newResourcesList, 0, resourcesList.length);
+		newResourcesList[resourcesList.length] = createResourceRow(label);
+
+		resourcesList = newResourcesList;
+		return resourcesList.length - 1;
 	}
 
 	protected void updateTerminalStatus() {
@@ -144,4 +178,35 @@
 		return imageText;
 	}
 
+	public int getResourceCount() {
+		return resourcesList.length;
+	}
+
+	public boolean isResourceEnabled(int row) {
+		return Boolean.valueOf(resourcesList[row][ENABLE_COLUMN]).booleanValue();
+	}
+
+	public void setResourceEnabled(int row, boolean enabled) {
+		resourcesList[row][ENABLE_COLUMN] = Boolean.toString(enabled);
+	}
+
+/** Return the labels of the enabled resources, in row order. */
+	public String[] getEnabledResourceLabels() {
+		int count = 0;
+		for (int i = 0; i < resourcesList.length; i++) {
+			if (isResourceEnabled(i)) {
+				count++;
+			}
+		}
+
+		String[] labels = new String[count];
+		int k = 0;
+		for (int i = 0; i < resourcesList.length; i++) {
+			if (isResourceEnabled(i)) {
+				labels[k++] = resourcesList[i][LABEL_COLUMN];
+			}
+		}
+		return labels;
+	}
+
 }
